Fetching a payment order always fetches its linked service case too, even for a screen that needs only the order itself. Callers should be able to ask for the payment order alone and avoid the extra remote call. Existing callers must keep getting what they get today.

Today the only input to this action is the order number. Once the order is loaded, the sole condition on going further is `paymentOrderEntity.getServiceCaseId() > 0`, so every order with a linked case leads to the second remote call that the header comment describes. A caller that wants just the order has no way to say so. It waits for a second round trip, and if that lookup throws, it probably loses the payment order it already had, since `operate` would fail as a whole.

I want the choice to be made when the action is created, because that is where the order number is already given and the value then stays fixed for the request. The other candidate is a key in the `Bundle`, but the bundle belongs to the caller and is handed back in the response, so a hidden control key there would be easy to mistype and would leak into the result. A separate action for the bare order would need its own action id and would repeat the first lookup. So I add a second constructor taking `withServiceCase`, and the existing one delegates to it with `true`. The screens that create this action all pass only the order number, so they compile as before and keep the enriched result.

Take an order whose case id is 57. Under the present lines the condition holds and the case is looked up. Under the new lines `new FindPaymentOrderAction(orderNo)` does the same, while passing `false` makes the condition fail, so `serviceCaseEntities` remains the empty `ArrayList` it starts as. With a case id of 0, the block is skipped today and is still skipped whichever value is passed.

One consequence needs stating in the comments: an empty list can now also mean that the caller did not ask for the case. A caller that opts out can still read `getServiceCaseId()` on the entity, but must not rely on the fields copied from the case. The header comment also has to name the new condition. A test with a stubbed client should pin down that a positive case id with `false` never reaches `findServiseCaseListByIds` and yields an empty, non-null list, and that the one-argument constructor still makes that call.

@@ -2,8 +2,9 @@
  * Fetches a payment order by its order number. When the order refers to a service case, it also
  * fetches that case and copies many of its fields onto the payment order entity. The response
  * carries the caller's bundle, the converted service case list as the list, and the enriched
- * PaymentOrderEntity as the data. The second remote call is made only when the case id is
- * positive; otherwise only the payment order is fetched and the list stays empty.
+ * PaymentOrderEntity as the data. The second remote call is made only when the caller wants the
+ * service case (the default) and the case id is positive; otherwise only the payment order is
+ * fetched and the list stays empty.
  */
 package com.fendanex.acorn.action.order;
 
@@ -41,9 +42,20 @@
 public class FindPaymentOrderAction extends TxFacadeOperation {
 
     private String orderNo;
+    private boolean withServiceCase;
 
     public FindPaymentOrderAction(String orderNo) {
+        this(orderNo, true);
+    }
+
+    /**
+     * @param orderNo         the order number of the payment order
+     * @param withServiceCase false to fetch the payment order alone; the fields copied from the
+     *                        service case are then not filled and the response list is empty
+     */
+    public FindPaymentOrderAction(String orderNo, boolean withServiceCase) {
         this.orderNo = orderNo;
+        this.withServiceCase = withServiceCase;
     }
 
     @Override
@@ -53,9 +65,9 @@
 
         // 获取ServiceCaseEntity
         List<ServiceCaseEntity> serviceCaseEntities = new ArrayList<ServiceCaseEntity>();
-        // A case id of 0 or below is treated as having no linked case: the second call is skipped,
-        // and the list stays empty rather than null.
-        if (paymentOrderEntity.getServiceCaseId() > 0) {
+        // A case id of 0 or below is treated as having no linked case. Then, or when the caller
+        // does not want the case, the second call is skipped and the list stays empty, not null.
+        if (withServiceCase && paymentOrderEntity.getServiceCaseId() > 0) {
             List<Long> serviceCaseIds = new ArrayList<Long>();
             serviceCaseIds.add(paymentOrderEntity.getServiceCaseId());
             // The batch lookup is given a one-element id list.
